The test's gesture helper is hard to read and builds slightly wrong events. It picks the action with a nested ternary and advances the clock with an assignment hidden inside the event-building call. As a side effect, every event in a gesture gets a different down time, and even the DOWN event's own time differs from its down time. On top of that, the same full pull-in gesture is spelled out as a five-number literal in three places. Gestures should be replayed as a real touch stream would deliver them, and the common drag should be written once.

The touch helper takes a start time once and then calls MotionEvent.obtain(t, t += 200, action, ...) for each point. Java evaluates arguments from left to right, so the down time gets the old t and the event time gets the new one. Then t stays advanced for the next point. The down time therefore moves forward with every event instead of staying fixed for the gesture.

Take the drag 10, 200, 400, height, height starting at T. Today it produces these (downTime, eventTime) pairs: (T, T+200), (T+200, T+400), (T+400, T+600), (T+600, T+800), (T+800, T+1000). A real stream would give (T, T), (T, T+200), (T, T+400), (T, T+600), (T, T+800). In that stream the DOWN carries its own time as its down time, and every later event points back to it. The gaps between events are 200 ms in both cases, so anything that works from event-time deltas, such as velocity, sees the same numbers.

The action is chosen by a nested conditional squeezed onto one long line. An inline comment then has to explain it. A plain if / else if / else on the index says the same thing directly: DOWN for the first point, UP for the last, MOVE otherwise. Two points then make a tap with no special case. The inline comments about 200 ms spacing and the DOWN/MOVE/UP rule move into a short doc comment on the helper. The file header's description, a vertical gesture at x 50 followed by a drawn frame, stays true.

I keep a fixed downTime and a separate eventTime that starts equal to it. eventTime advances by 200 only after each event is dispatched, so no assignment hides inside an argument list anymore. I considered recycling each event after dispatch. I leave that out, because the drawer might keep a reference to an event it has seen, for example the DOWN. A pooled MotionEvent could then be reused and changed under it. Getting the idiom tidier is not worth that risk in a test.

The second awkward spot is that touch(10, 200, 400, drawer.getHeight(), drawer.getHeight()) appears three times. That happens twice in the first test and once in the second, always with the same meaning: drag from near the top to the bottom edge so the panel is pulled fully in. I give that gesture one private helper. It reads the height once into a local and calls touch with it. The call sites then say what they do, and a later change to the drag only has to happen in one place. The tap below the panel stays a direct touch call, because it is used once and reads clearly as is.

Behaviour the assertions depend on should not move. The tap at height - 50 still sends two events at the same y, 200 ms apart. The drags still pass through the same y values, and the spacing is unchanged. The drawer probably detects a tap by distance and the drag by y deltas and event-time velocity. Those inputs are identical, only shifted 200 ms earlier in absolute time. Animations that run on the frame idled afterwards probably take their start from the clock rather than from event times, so the panel should still end up at 0 after a pull-in and at distance after the tap and after animateOpen.

No check is loosened. Every assertEquals on scrollY, the "[drag, closed]" order, the last-call "opened" checks and the child count and order in the second test stay as they are. Only the way the gestures are produced changes. If the drawer ever relied on the drifting down time, the existing scrollY assertions would show it, since each gesture is followed by a frame and a position check.

No new imports are needed. SystemClock and MotionEvent are already imported, and the helper uses only touch and drawer.getHeight(). The three call sites change from the literal to the helper, and nothing else in either test body moves.

@@ -42,16 +42,33 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Replays a vertical gesture at x 50 and then draws a frame. The first point is DOWN, the last
+     * is UP and any between are MOVE, so two points make a tap. All events share the DOWN's time as
+     * their down time, and each event's time lies 200 ms after the one before.
+     */
     private void touch(int... ys) {
-        long t = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
         for (int i = 0; i < ys.length; i++) {
-            // The first point is DOWN, the last is UP and any between are MOVE, so two points make
-            // a tap.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Each event's time lies 200 ms after the one before.
-            drawer.dispatchTouchEvent(MotionEvent.obtain(t, t += 200, action, 50, ys[i], 0));
+            int action;
+            if (i == 0) {
+                action = MotionEvent.ACTION_DOWN;
+            } else if (i == ys.length - 1) {
+                action = MotionEvent.ACTION_UP;
+            } else {
+                action = MotionEvent.ACTION_MOVE;
+            }
+            drawer.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50, ys[i], 0));
+            eventTime += 200;
         }
         frame();
+    }
+
+    /** Drags from near the top to the bottom edge, pulling the panel fully in. */
+    private void pullIn() {
+        int bottom = drawer.getHeight();
+        touch(10, 200, 400, bottom, bottom);
     }
 
     @Test
@@ -85,7 +102,7 @@
         assertEquals(distance, panel.getScrollY());
 
         // dragging down pulls the panel in ("closed")
-        touch(10, 200, 400, drawer.getHeight(), drawer.getHeight());
+        pullIn();
         assertEquals(0, panel.getScrollY());
         // One drag start, then closed once the panel reaches 0.
         assertEquals("[drag, closed]", calls.toString());
@@ -96,7 +113,7 @@
         assertEquals("opened", calls.get(calls.size() - 1));
 
         // Pulled in again, so animateOpen below has to move it out.
-        touch(10, 200, 400, drawer.getHeight(), drawer.getHeight());
+        pullIn();
         assertEquals(0, panel.getScrollY());
         // animateOpen sends the panel back to the full distance by the frame drawn next.
         drawer.animateOpen();
@@ -118,7 +135,7 @@
         // Three children, with the later panel last.
         assertEquals(3, drawer.getChildCount());
         assertEquals(panel, drawer.getChildAt(2));
-        touch(10, 200, 400, drawer.getHeight(), drawer.getHeight());
+        pullIn();
         // The drag moves the later panel, so it is the one the drawer drives.
         assertEquals(0, panel.getScrollY());
     }
